When createCoroutineUnintercepted wraps a function that is not a compiled suspend lambda, the wrapper only recognises that its coroutine is over if the function suspended at least once. If the function returns or throws straight away, or the start itself is a failure, one more resume is accepted and its value is passed on as the function's result. The completion can then receive a value that the function never produced. Any resume after the coroutine has finished must throw, however it finished. Functions that suspend and are resumed once must behave as they do today.

For a function that is not a compiled suspend lambda, createCoroutineUnintercepted builds an anonymous continuation object with a private label. The comment above the when describes the intent: state 0 starts the function, state 1 returns its result after it had suspended, and any further resume throws. The last part does not always hold. State 0 sets label to 1 before it does anything else, and nothing in that branch corrects the label if the function never suspends.

State 0 can end without a suspension in three ways. The result passed to the first resume can be a failure, in which case result.getOrThrow() throws before the function is called. The function can throw synchronously, or it can return an ordinary value instead of COROUTINE_SUSPENDED. In all three cases the coroutine is over, yet label is still 1, so the object looks as if it were waiting at a suspension point. The next resume enters state 1, which treats whatever it is given as the function's result.

Take a function that returns "done" without suspending. The first resume with Unit runs it and returns "done", leaving label at 1. A mistaken second resume with Unit enters state 1, sets label to 2 and returns Unit as if the function had produced it. The completion expects a T, here a String, so the error probably surfaces much later as a confusing class cast failure. With the new code the first resume leaves label at 2, and the second resume goes to the branch that throws.

The failed start is arguably worse. If the first resume carries an exception, result.getOrThrow() rethrows it and the function never runs. A second resume with Unit then returns Unit from state 1, so a coroutine whose body was never entered reports success. With the new code label is already 2 after the rethrow, and the second resume throws here as well.

The simplest idea would be to set label to 2 unconditionally once invoke has returned, but that is wrong when the function suspends. Its continuation may be resumed on another thread before invoke has returned here, or even from inside the call itself. That resume must find label at 1, and a late write from the starting thread would race with it. So label has to be 1 before the function is called, and it may only be touched afterwards when the outcome is something other than COROUTINE_SUSPENDED, because then no legitimate resume is outstanding.

I put that rule into a private inline helper, runFirstStep, which runs the first step and calls onFinished unless the step suspended. It uses a finally block with a flag that becomes true only when the outcome is COROUTINE_SUSPENDED, so a normal return and both kinds of exception take the same path. The original exception propagates untouched. The two anonymous objects have identical state 0 branches, and writing the try and the identity check twice would invite them to drift apart. Because the helper is inline, the lambdas add no allocation, and label stays a private field of each object.

Moving the whole state machine into a shared class would remove more duplication, but it would add an object per coroutine and restructure code that is otherwise fine. I prefer to keep the when and its state numbers and only correct the transition out of state 0. The comments need to follow: the one above the when should say that a coroutine ending in state 0 skips state 1, and the description at the top of the file should say the same about the second step.

One limit remains. The exception thrown for an extra resume is probably caught by the base continuation class and delivered to the completion as a failure, so the completion may still be called a second time. That is already how an extra resume after a real suspension ends, and the fix makes the other endings consistent with it. A function that resumes its continuation and also returns an ordinary value is still misusing the protocol, and this change does not try to detect that.

Tests should use a function reference or a hand-written function object, so that the wrapper is really used, and should run with both an empty and a non-empty context to cover both objects. For an immediate return, a synchronous throw and a failed start, a second resume should yield the failure and never the value passed in. A function that suspends and is resumed once should still deliver that value, including when the resume happens before the function has returned COROUTINE_SUSPENDED.

@@ -2,7 +2,8 @@
  * Starts a suspend function with a receiver as a coroutine without going through a dispatcher, and
  * unwraps a continuation to its intercepted form. The suppressions allow referencing the standard
  * library's internal continuation classes. A compiled suspend lambda builds its own start
- * continuation; any other function gets a two-step state machine.
+ * continuation; any other function gets a two-step state machine, whose second step is skipped when
+ * the function finishes without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -34,12 +36,15 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? {
                     // State 0 starts the function on the first resume, rethrowing a failure passed
                     // in; state 1 returns the function's result after it had suspended; any
-                    // further resume throws.
+                    // further resume throws. A coroutine that ends in state 0, by returning or by
+                    // throwing, has no suspension to resume from, so it skips state 1.
                     when (this.label) {
                         0 -> {
                             this.label = 1
-                            result.getOrThrow()
-                            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            return runFirstStep(onFinished = { this.label = 2 }) {
+                                result.getOrThrow()
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            }
                         }
                         1 -> {
                             this.label = 2
@@ -53,11 +58,14 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? {
+                    // Same states as in the restricted continuation above.
                     when (this.label) {
                         0 -> {
                             this.label = 1
-                            result.getOrThrow()
-                            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            return runFirstStep(onFinished = { this.label = 2 }) {
+                                result.getOrThrow()
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            }
                         }
                         1 -> {
                             this.label = 2
@@ -71,6 +79,26 @@
 }
 
 /**
+ * Runs the first step of a coroutine and calls [onFinished] if the coroutine ended in it, whether
+ * by returning a value or by throwing.
+ *
+ * After a suspension [onFinished] must not be called: the continuation may already have been
+ * resumed, possibly on another thread, before [step] returns here.
+ */
+private inline fun runFirstStep(onFinished: () -> Unit, step: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = step()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended) {
+            onFinished()
+        }
+    }
+}
+
+/**
  * Only ContinuationImpl instances are wrapped by the context's interceptor; any other continuation
  * is returned unchanged.
  */
